When the device has both an SD card and internal storage mounted, the wallpaper cache always goes to the SD card if it has enough free space. Internal storage is used only when the SD card is too full. Some users would rather keep the cache on internal storage, for example because their SD card is slow or is often removed. There is no way to say so. Add a persistent "prefer internal storage" option that reverses which volume is tried first. It should default to today's behaviour and survive app restarts.

Today selectAvailableStorage decides between the two volumes only when externalPath and internalPath differ. In that case it checks externalPath first with hasAvailableSpace. If that passes, setPaths(externalPath) runs. Otherwise internalPath is checked, and if it passes setPaths(internalPath) runs and the sd_no_sufficient_merroy toast is shown. If neither has more than MIN_FREE_BYTES free, the method falls through to the inter_lock_merroy toast and returns false. The order is hard-coded, so nothing outside the class can change where the cache lands while the SD card has room.

Take an SD card detected at /storage/sdcard1 with plenty of space, and internal storage at /storage/sdcard0, also with space. The present code sets thumbPath to /storage/sdcard1/AmigoPaper/cache/images/thumb/. With the new option on, the same devices give /storage/sdcard0/AmigoPaper/cache/images/thumb/. With the option off, the result is the same as today.

The choice has to outlive the process. initStorage is probably re-run from media mount broadcasts, possibly in a fresh process, so a plain instance field set at startup would be fragile. The class already keeps state in the default SharedPreferences under LAST_ACTION_KEY. I will follow that pattern. A public key constant lets a settings screen bind to it directly. A setter writes the value with commit, as handleMediaAction does, and a reader returns it with a default of false. Because false reproduces the current order, nothing changes for existing installs. The existing test, which expects the source path on the SD card root, keeps passing.

The alternative I considered is a field flipped from the application class next to setContext. It would be lost whenever the holder instance is rebuilt, and callers would need to remember to set it before every initStorage. Reading the preference inside selectAvailableStorage avoids that ordering problem, since it already receives a Context.

Inside selectAvailableStorage, the two-volume branch becomes symmetric. I compute a preferredPath and a fallbackPath from the flag. I try preferredPath, then fallbackPath, and keep the existing "result = true; return result;" shape. The single-volume branch is untouched, because when both paths are equal there is nothing to prefer. The final failure toast and the false return also stay as they are.

The tricky part is the fallback toast. The sd_no_sufficient_merroy message is about the SD card lacking room, which is only true when the SD card was the preferred volume. When the user prefers internal storage and it is full, falling back to the SD card under that message would be misleading. I show the toast only when the preference is off. In the preferred-internal fallback case I show nothing, since there is no suitable string and adding resources is outside this class. A caller would notice this as the one visible behavioural difference, and only when the option is on.

The option does not trigger a reselection by itself. It takes effect on the next initStorage or selectAvailableStorage call. I will say that in the comments so a settings screen knows to re-run initStorage if it wants the change applied at once. Moving the cache does not migrate already-downloaded files, and that is outside this task. The file header currently claims selectAvailableStorage always prefers the external volume. That becomes false, so I will reword it to mention the stored preference.

A test should pin three things. First, with no stored preference the SD card path is chosen as today. Second, with the preference stored as true and both volumes having room, getSourcePath starts with the internal root. Third, with the preference true and internal storage below the limit, the SD card root is chosen and no sufficient-memory toast appears. A round-trip through the setter and the reader covers persistence.

@@ -3,7 +3,8 @@
  * process-wide instance. initStorage re-detects mounted volumes, through detectStorageVolumes
  * below API 17 or selectStoragePaths from 17 on. It then either reports missing storage with a
  * toast, or lets selectAvailableStorage pick a volume with more than MIN_FREE_BYTES free,
- * preferring the external one, after which setPaths rebuilds every cache path and
+ * preferring the external one unless PREFER_INTERNAL_STORAGE_KEY is stored as true, in which
+ * case internal storage is tried first, after which setPaths rebuilds every cache path and
  * createDirectories builds the tree and starts a media scan. The media-store and scan methods use
  * the Context given to setContext, which must be set first; the path getters return whatever the
  * latest setPaths produced.
@@ -92,6 +93,12 @@
     public static final String LAST_ACTION_KEY = "media_change_last_action";
 
     /*
+     * 是否优先使用内部存储（保存在默认SharedPreferences中），默认false即优先外部SD卡
+     * 修改后在下一次 initStorage 或 selectAvailableStorage 时生效
+     * */
+    public static final String PREFER_INTERNAL_STORAGE_KEY = "storage_prefer_internal";
+
+    /*
      * 用于媒体库操作和媒体扫描的Context
      * */
     private Context context;
@@ -507,14 +514,22 @@
             /*兼容双SD卡和单SD卡*/
             result = !externalPath.equals(internalPath);
             if(result){
-                if(hasAvailableSpace(context, externalPath)){
-                    setPaths(externalPath);
+                /*按用户偏好决定先尝试哪一个存储，另一个作为备选*/
+                boolean preferInternal = isPreferInternalStorage(context);
+                String preferredPath = preferInternal ? internalPath : externalPath;
+                String fallbackPath = preferInternal ? externalPath : internalPath;
+                if(hasAvailableSpace(context, preferredPath)){
+                    setPaths(preferredPath);
                     result = true;
                     return result;
-                }else if(hasAvailableSpace(context, internalPath)) {
-                    setPaths(internalPath);
-                    String noSdCardSufficientenMessage = context.getResources().getString(R.string.sd_no_sufficient_merroy);
-                    showToast(context, noSdCardSufficientenMessage);
+                }else if(hasAvailableSpace(context, fallbackPath)) {
+                    setPaths(fallbackPath);
+                    // The message says the SD card lacks space, so it only fits when the SD card
+                    // was the preferred volume.
+                    if(!preferInternal){
+                        String noSdCardSufficientenMessage = context.getResources().getString(R.string.sd_no_sufficient_merroy);
+                        showToast(context, noSdCardSufficientenMessage);
+                    }
                     result = true;
                     return result;
                 }
@@ -603,6 +618,22 @@
         return separatePaths;
     }
 
+    /**
+     * Stores whether selectAvailableStorage should try internalPath before externalPath when both
+     * are mounted and differ. Takes effect at the next initStorage or selectAvailableStorage call.
+     */
+    public void setPreferInternalStorage(Context context, boolean preferInternal){
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(PREFER_INTERNAL_STORAGE_KEY, preferInternal);
+        editor.commit();
+    }
+
+    public boolean isPreferInternalStorage(Context context){
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return mPrefs.getBoolean(PREFER_INTERNAL_STORAGE_KEY, false);
+    }
+
     public boolean isExternalStorageShared() {
         boolean flag = false;
         // MEDIA_SHARED, meaning storage shared over USB, is checked only below API 21; from API 21
